FloatFormatter only accepts a float, so a coordinate held as a double loses digits before it is written: 612.12345 at precision 5 comes out as 612.12347. Please add a formatDouble next to formatFloat, with the same arguments, buffer use and -1 convention, accepting up to nine fractional digits. Large values must work as well. Today some throw an ArrayIndexOutOfBoundsException instead of being written, 1.0E14f among them, and that should be put right for floats too. Otherwise formatFloat must keep writing the same bytes and keep refusing precisions above 5.

The only entry point takes a float, and that decides how accurate the output can be before any formatting starts. The fraction is already computed in double arithmetic, because input is cast to double before the integer part is subtracted. By then the damage is done: the cast widens a value that has already been rounded to a float.

A page-sized number shows it. Between 512 and 1024 neighbouring floats are 1/16384 apart, so 612.12345 becomes 612.12347412109375 when a caller narrows it. At precision 5 the present code scales that fraction to about 12347.41, adds a half, truncates to 12347 and writes 612.12347. If the double reaches the same arithmetic unnarrowed, the scaled fraction is 12345 plus a tiny error, and the result is 612.12345.

The limit of five digits matters too, mostly for small values. A scale factor such as 0.000012345 can only be written as 0.00001 at precision 5, which keeps one significant digit. With nine digits allowed for doubles, it is written in full. I stop at nine because a nine-digit fraction stays below 10^9, which fits in an int and lies within the reach of the existing tables.

I want one formatting path, not two. Copying the method body for double would leave two versions of the rounding and carry rules to keep in step. Every float widens to a double of exactly the same value, so formatFloat can check its own precision limit and hand the rest to formatDouble. The fraction is then computed from the same double as before, which is why I expect the same bytes for every float that formats today.

The other direction, changing the parameter of formatFloat itself to double, would look smaller. It would change the signature that compiled callers probably link against, and it would make the name misleading. It would also leave no sensible place for two different precision limits. A separate method keeps the old contract whole.

The range guard needs care when it moves to double. The literal 9.223372E18f reads like a rounded decimal, but the nearest float is exactly 2^63, so the comparison really sits at the edge of the long range. Written as a double literal, the same digits would mean 9223372000000000000, and the guard would wrongly turn away doubles between that and 2^63. I keep the float literals, which widen to 2^63, and say so in the comment. An input of exactly 2^63 still passes the first comparison, as it does now, and the cast to long saturates; I leave that as it is, because it is existing float behaviour.

NaN and the infinities keep their -1, through the Double checks. A float NaN widens to a double NaN and a float infinity to a double infinity, so formatFloat needs no test of its own for them. A negative precision is not caught by the present guard, which only compares against the upper limit. I do not widen the job to cover that; the new method simply documents 0 to 9 as the valid span.

The large-value failure sits in writeDigits. The first loop uses the long table but runs only while the remainder is above 2147483647. Once the remainder is small enough, the second loop indexes powersOfTenInt with whatever digitCount is left. That table has ten entries, so index 9 is the last valid one. Nothing ensures that digitCount has come down that far when the remainder becomes small.

The float 1.0E14f is 100000000376832, whose leading digit belongs to 10^14. The first loop writes 1, the remainder drops to 376832 and digitCount drops to 13. The loop ends there, and the next read is powersOfTenInt[13], which throws. With doubles this becomes easier to hit, since round numbers are exact: 1.0E11 leaves a remainder of zero with digitCount at 10. Adding double support without fixing this would give the new method a trap from its first day.

The fix is to stay in the long loop while either condition holds: the remainder is too big for an int, or the next power is beyond the int table. For 1.0E14f it then writes the zeros for 10^13 down to 10^10 with long arithmetic, and the int loop takes over at index 9, giving 100000000376832. Where the int loop started at index 9 or below before, the added condition is false at that point and the switch happens at the same digit. I considered dropping the int stage and using long division throughout, but the int stage works for everything below that limit, so I keep it.

Trimming still behaves at the new boundary. If it is on and the remainder reaches zero, the long loop stops even with a high digitCount, and the int loop then fails its own remainder test before it reads the table. Fractions from these two methods never start above index 8 anyway, because nine digits is the most either of them asks for.

A longer fraction can need a longer buffer, so the new method should state a bound. Doubles with a fractional part are below 2^52, which has sixteen digits; with a sign, a point and nine decimals that makes 27 bytes. A whole number needs at most a sign and nineteen digits. The comment should also warn that a double holds about fifteen significant digits, so nine decimals on a value above a million or so may end in noise. For the fraction itself I take Math.abs once and subtract its integer part, which gives the same magnitude as the two signed branches do now.

Tests should pin 612.12345 at precision 5 through both methods, 0.000012345 at precision 9, and 1.0E14f and 1.0E11 for the table boundary. A negative value such as -0.25 and a carry such as 1.9999 at precision 2 guard the sign and the rounding. On the refusing side, precision 6 must give -1 for a float and be accepted for a double, and precision 10 must give -1 for both. A sweep comparing formatFloat with its earlier output over ordinary floats would be the best protection for the promise that existing results stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes a float as ASCII decimal digits into a caller-supplied byte buffer, with up to five
- * fractional digits, without building a String. formatFloat splits the absolute value into an
- * integer part and a rounded fractional part, counts the integer digits against a powers-of-ten
- * table, and calls writeDigits once for the integer part and once for the fraction with trailing
- * zeros trimmed. Both tables are filled by the static initializer before any call.
+ * Writes a float or a double as ASCII decimal digits into a caller-supplied byte buffer, without
+ * building a String. A float gets up to five fractional digits and a double up to nine.
+ * formatDouble splits the absolute value into an integer part and a rounded fractional part,
+ * counts the integer digits against a powers-of-ten table, and calls writeDigits once for the
+ * integer part and once for the fraction with trailing zeros trimmed. formatFloat widens its
+ * input, which loses nothing, and goes the same way. Both tables are filled by the static
+ * initializer before any call.
  */
 package pdf.geom;
 
@@ -12,12 +14,35 @@
 
     public static final int[] powersOfTenInt;
 
+    // The most fractional digits formatFloat accepts.
+    private static final int MAX_FLOAT_PRECISION = 5;
+
+    // The most fractional digits formatDouble accepts; a fraction of nine digits still fits in an int.
+    private static final int MAX_DOUBLE_PRECISION = 9;
+
     // Writes input as decimal ASCII into outputBuffer; returns the end index, or -1 if it can't be formatted.
     public static int formatFloat(float input, int precision, byte[] outputBuffer) {
+        // Every float widens to a double of exactly the same value, so formatDouble writes the
+        // right digits for it. Only the lower precision limit has to be checked here.
+        if (precision > MAX_FLOAT_PRECISION) {
+            return -1;
+        }
+
+        return formatDouble((double) input, precision, outputBuffer);
+    }
+
+    /**
+     * Writes input as decimal ASCII into outputBuffer from index 0, rounded to precision
+     * fractional digits (0 to 9) with trailing zeros dropped. Returns the end index, or -1 if it
+     * can't be formatted. No result is longer than 27 bytes. A double holds about 15 significant
+     * digits, so with a large integer part the last fractional digits may be noise.
+     */
+    public static int formatDouble(double input, int precision, byte[] outputBuffer) {
         long integerPart;
-        // NaN, infinities, magnitudes outside the long range and precisions above 5 produce -1,
-        // and nothing is written.
-        if (!(Float.isNaN(input) || Float.isInfinite(input) || input > 9.223372E18f || input <= -9.223372E18f || precision > 5)) {
+        // NaN, infinities, magnitudes outside the long range and precisions above 9 produce -1,
+        // and nothing is written. The float literal 9.223372E18f is exactly 2^63; the same digits
+        // as a double literal would be a smaller number.
+        if (!(Double.isNaN(input) || Double.isInfinite(input) || input > 9.223372E18f || input <= -9.223372E18f || precision > MAX_DOUBLE_PRECISION)) {
             int position;
             if (input < 0.0f) {
                 outputBuffer[0] = '-';
@@ -28,9 +53,10 @@
                 position = 0;
             }
 
-            // The fraction is taken from the absolute value in double arithmetic, so the sign is
-            // handled only by the leading '-'.
-            double fractionalError = (double) input >= 0.0D ? (double) input - (double) (long) input : -((double) input - (double) (long) input);
+            // The fraction is taken from the absolute value, so the sign is handled only by the
+            // leading '-'.
+            double absoluteValue = Math.abs(input);
+            double fractionalError = absoluteValue - (double) (long) absoluteValue;
             // This rounds half up to precision digits; for example, 2.5f at precision 2 gives 0.5
             // * 100 + 0.5 = 50.5, which truncates to 50.
             long fractionalPart = (long) (fractionalError * (double) powersOfTenLong[precision] + 0.5D);
@@ -71,22 +97,27 @@
 
     /**
      * Writes digits most significant first, from the power at index digitCount down to 10^0, and
-     * returns the index after the last digit. Values above the int range are handled digit by
-     * digit with long arithmetic until the rest fits in an int. With trimming on, writing stops as
-     * soon as the remainder reaches zero.
+     * returns the index after the last digit. Digits are taken with long arithmetic until the rest
+     * fits in an int and the next power is in the int table, and with int arithmetic after that.
+     * With trimming on, writing stops as soon as the remainder reaches zero.
      */
     public static int writeDigits(long value, int digitCount, boolean trimTrailingZeros, byte[] outputBuffer, int startIndex) {
         int position = startIndex;
 
         long quotient;
         long remainder = value;
-        for (; remainder > 2147483647L && (!trimTrailingZeros || remainder > 0L); ++position) {
+        // A small remainder alone is not enough to leave this loop; for example, 100000000376832
+        // leaves 376832 after its first digit, but the next power is 10^13, which is only in the
+        // long table.
+        for (; (digitCount >= powersOfTenInt.length || remainder > 2147483647L) && (!trimTrailingZeros || remainder > 0L); ++position) {
             quotient = remainder / powersOfTenLong[digitCount];
             remainder -= quotient * powersOfTenLong[digitCount];
             outputBuffer[position] = (byte) ((int) (48L + quotient));
             --digitCount;
         }
 
+        // Here digitCount is at most 9, unless trimming is on and nothing is left to write; in
+        // that case the loop below ends before it reads the table.
         int intRemainder = (int) remainder;
 
         while (digitCount >= 0 && (!trimTrailingZeros || intRemainder > 0)) {
@@ -109,7 +140,8 @@
             powersOfTenLong[i] = powersOfTenLong[i - 1] * 10L;
         }
 
-        // Holds 10^0 through 10^9, the largest power of ten an int can hold.
+        // Holds 10^0 through 10^9, the largest power of ten an int can hold. writeDigits takes
+        // every higher power from powersOfTenLong.
         powersOfTenInt = new int[10];
         powersOfTenInt[0] = 1;
 
